Tapping save more than once on the full-screen picture stores the picture more than once. Every tap asks for the write permission again, and every granted answer starts another download of the same address under the same name, so an impatient user ends up with copies in Downloads and a row of notifications. While a permission request is unanswered, or the download last started from the same presenter is still waiting, running or paused, a further save should start nothing new. Once that download has succeeded, failed or been removed, or the permission was refused, saving must work again as today.

Saving has two stages, and neither remembers that it is already under way. onSaveClicked subscribes to view.requestWriteStoragePermission().take(1) on every call, and a granted answer leads to saveImage, which builds a fresh request for imageUrl and passes it to manager.enqueue. The take(1) limits each subscription to one answer, but it does nothing about the number of subscriptions. The id that enqueue returns is thrown away, and the comment above the manager lookup says so, which leaves the presenter no means of recognising its own earlier download.

Take a picture named cat.jpg and two quick taps before the permission is answered. Under the present lines there are two live subscriptions. If both are answered with true, saveImage runs twice and enqueue is called twice, both times with the title cat.jpg and the destination cat.jpg in Downloads. The system probably renames the second file to avoid a clash, so the user sees two notifications and two files. If both are answered with false, the refusal branch runs twice instead.

Under the new lines the first tap sets permissionPending to true and subscribes. The second tap finds the flag set and returns before it reaches the view. One answer arrives, so there is one enqueue or one refusal, and then the flag drops back to false.

The second case needs no dialog at all. Suppose the permission is already granted and the first tap gets the id 41 from enqueue. The picture is large and still running when the user taps again. The permission request is over by then, so the flag alone would let the tap through and a second download would begin. This is why the id has to be kept as well: saveImage asks the download manager whether 41 is still pending, running or paused, and returns without a new request if it is. Once 41 has succeeded, the same question finds no row and the tap starts a new download, as it does today.

For the first stage I want the flag to follow the life of the subscription and not the body of the success callback. Clearing it only where an answer is handled would leave it stuck when the request fails, completes without an answer, or is disposed by a detach, and the save button would then stay dead for the rest of the presenter's life. doFinally covers completion, error and disposal in one spot. Asking disposables for its size is tempting, but a CompositeDisposable keeps finished entries until they are removed or cleared, so the size would not tell a pending request from an answered one.

For the second stage, a simple boolean meaning that a download was started would be wrong, because nothing in this class learns when the download ends. A broadcast receiver for completion would tell it, but it would have to be registered and unregistered with the view, while the download itself is meant to outlive a detach. Asking the system at the moment of the tap needs no lifecycle and gives the current answer. It costs one short query on the calling thread, just before a spot where enqueue already talks to the same service.

The query filters by id and by the three unfinished states, so having any row at all is the answer and no column has to be read. Paused belongs with the unfinished states, since a paused download is waiting for a network or a retry and will still deliver the file. Failed is left out on purpose: a user who taps save after a failure wants another try. A download cancelled from the notification has no row left and does not block anything either. query may return null if the provider does not respond, and I treat that as nothing unfinished, so that doubt leads to a save and not to a silently ignored tap. The cursor is closed by try-with-resources, which accepts null.

I place the question inside saveImage and not at the top of onSaveClicked. Up there it would run outside the subscription, and an exception from the query would go straight to the click handler. Inside the granted callback it travels the same way an exception from enqueue does today. Before the first download the id is NO_DOWNLOAD and the check returns false without touching the manager, so a first save behaves as before.

The id lives in the presenter, so the protection reaches as far as that object does. It survives a detach and a new attach of the same presenter. The activity holds its presenter in a field and has it set from outside, and whether a recreated activity receives the same one still has to be checked. If it gets a new one, a tap there can start a second download, which is no worse than now. Matching on the address instead would reach further, but the system may rewrite a stored address after a permanent redirect, so the id is the steadier key.

Tests should pin down that two taps before an answer request the permission once and enqueue once, and that a tap after a refusal, an error or a detach with a new attach asks again. With a mocked download manager, a query cursor holding a row should prevent a second enqueue, while an empty or null one should allow it. The comments that describe the save, including the one saying that the id is not kept, have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Drives the full-screen picture view between attachView and detachView. The view field is null
  * outside that span, and the callbacks check it before each use. Saving asks the view for the
  * write permission and takes only its first answer. When the permission is granted, the download
- * is handed to the system download manager.
+ * is handed to the system download manager. A save that comes while the permission request is
+ * unanswered, or while the last download is unfinished, starts nothing new.
  */
 package fullscreenimage;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -20,9 +22,12 @@
 /**
  * Shows a chat picture full screen and saves it: with the storage permission granted, the picture
  * is downloaded by the system download manager into Downloads under its file name (the system
- * notifies when it is done).
+ * notifies when it is done). Tapping save again before that does not download the picture twice.
  */
 public final class FullscreenImagePresenter {
+
+    /** Value of downloadId before the first download; the system never hands out this id. */
+    private static final long NO_DOWNLOAD = -1L;
 
     private final Context context;
     private final String imageName;
@@ -33,6 +38,13 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private FullscreenImageView view;
+    /** True from the moment the permission is asked for until that request ends in any way. */
+    private boolean permissionPending;
+    /**
+     * Id of the download started last, or NO_DOWNLOAD. It is kept across detachView because the
+     * download goes on without the view.
+     */
+    private long downloadId = NO_DOWNLOAD;
 
     public FullscreenImagePresenter(Context context, String imageName, String imageUrl) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,9 +73,16 @@
         if (view == null) {
             return;
         }
+        if (this.permissionPending) {
+            // The answer to the earlier tap decides about this one too.
+            return;
+        }
+        this.permissionPending = true;
         // take(1) ends the subscription after the first answer. The view is read again inside the
-        // callbacks because it may have been detached meanwhile.
-        this.disposables.add(view.requestWriteStoragePermission().take(1).subscribe(granted -> {
+        // callbacks because it may have been detached meanwhile. doFinally runs after an answer,
+        // after an error and when detachView clears the subscription, so the flag never sticks.
+        this.disposables.add(view.requestWriteStoragePermission().take(1)
+                .doFinally(() -> this.permissionPending = false).subscribe(granted -> {
             if (granted) {
                 saveImage();
             } else {
@@ -84,14 +103,37 @@
 
     private void saveImage() {
         // The download runs in the system service, outside this presenter, so detachView does not
-        // stop it; the id returned by enqueue is not kept.
+        // stop it; the id returned by enqueue is kept only to recognise an unfinished download.
         DownloadManager manager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isLastDownloadUnfinished(manager)) {
+            // Its notification is still showing, and a second download would only add a copy.
+            return;
+        }
         // imageName serves both as the notification title and as the file name in the public
         // Downloads folder.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.imageUrl))
                 .setTitle(this.imageName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.imageName);
-        manager.enqueue(request);
+        this.downloadId = manager.enqueue(request);
+    }
+
+    /**
+     * Asks the system whether the download started last is still waiting, running or paused. A
+     * download that succeeded, failed or was removed does not count, so it can be saved again.
+     */
+    private boolean isLastDownloadUnfinished(DownloadManager manager) {
+        if (this.downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(this.downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        // Both filters apply together, so any row at all means the download is unfinished.
+        try (Cursor cursor = manager.query(query)) {
+            return cursor != null && cursor.moveToFirst();
+        }
     }
 }
